The offline list lumps every download that has not finished into one group and keeps them in the order the download service returns them. A failed or cancelled download can therefore sit above one that is queued or still transferring, so the active work is hard to find. Within the unfinished group, downloads that are waiting or in progress should come first, and stopped ones should follow. Each part should keep its existing relative order. The group's key, its position at the front and the grouping of finished downloads by series stay as they are.

Today the refresh task walks the list from `downloadInfoList` once. Any entry whose state is not `HttpHandler.State.SUCCESS` goes into the group under key -1. That key is inserted at index 0 of the key list the first time such an entry is seen. Every finished entry goes into a group keyed by `getSerie_id()`, and a new series key is appended the first time that series appears. Both groups are filled in plain list order. So the unfinished group mixes queued, started and loading downloads with failed and cancelled ones, in whatever order the manager happens to hold them. Nothing in the grouping looks at the state beyond the SUCCESS check.

The fix belongs in the grouping. This task decides what lands in which group and in what order, and the adapter just renders what it is handed. I want the -1 group to hold the running downloads first and the stopped ones after, without touching how the adapter is called. It still receives the same key list and the same map through `setData(list, dataMaps)`. Because the group's key and position stay the same, the adapter should not need to know anything changed.

One option the code suggests is a second key for stopped downloads, next to -1. I reject that. The adapter almost certainly treats -1 specially as the unfinished header, and a new key would be rendered as if it were a series. Another option is to sort the -1 group afterwards with a comparator on the state's ordinal. That ties the display order to the enum's declaration order and puts no explicit meaning in the code. Collecting into two lists during the single pass keeps each part in its original relative order, and it states plainly which states count as running.

That classification goes in a small static helper. It counts WAITING, STARTED and LOADING as running. Every other non-success state, meaning FAILURE, CANCELLED or a null state, counts as stopped. Before, a null state was simply not SUCCESS and landed in -1. It still lands there, now among the stopped entries, which matches its situation: nothing is transferring for it.

While I am in the loop, I am rewriting it to read each `DownloadInfo` and its state once into locals, instead of calling `downloadInfoList.get(i)` up to five times per branch. The series branch becomes a lookup in `dataMaps` that creates and registers the group when it is missing. That replaces the `list.contains` scan followed by a separate put and get. Whenever a series group is created, its key is appended to `list`, so the first-seen order of series keys is unchanged. After the loop, if either unfinished list has entries, I concatenate them, insert -1 at index 0 of `list` and put the combined list under -1. Inserting at the front after the loop gives the same final key order as inserting at the front during it, because series keys are only ever appended.

Take [done s2, failed s7, loading s9, done s2]. Under the present lines the keys are [-1, 2], group -1 is [failed s7, loading s9] and group 2 holds both s2 items. Under the new lines the keys are still [-1, 2] and group 2 is unchanged, but group -1 becomes [loading s9, failed s7]. For [cancelled s4, waiting s3, cancelled s5], the present group is those three in that order. The new group is [waiting s3, cancelled s4, cancelled s5]. When every download has finished, neither list gets anything, so no -1 key is added, just as before. An empty download list yields an empty key list and an empty map as before, and the empty-state call above the grouping is untouched.

There is one edge I am deliberately not addressing. If a finished download ever carried series id -1, the old code would merge it into the unfinished group. The new code would register its own -1 group during the loop, and the post-loop insert would then overwrite it and duplicate the key. The existing scheme already assumes no series uses -1, since -1 is reserved as the unfinished marker, and I am keeping that assumption rather than adding handling for it.

Two comments have to follow the behaviour. The header comment gains a phrase saying that running downloads stay ahead of stopped ones in the unfinished group. The comment above the grouping gets a reworked example that shows the new order inside -1. The trailing comment about storing the grouping on the fragment remains true as written, since `groupedItems` still receives `dataMaps`.

A test should feed a mixed list and pin down several things: the key list order; group -1 holding the running entries first in their original order, then the stopped ones in theirs; null states landing among the stopped entries; and series groups keeping first-seen order with all their items. It should also check that an all-finished list produces no -1 key.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds OfflineListFragment's grouped download list. It hides the no-data tip and fetches every
  * download from the download service. It then sets the empty state by whether that list has
- * entries and groups the downloads by key. Finally it hands the ordered key list and the groups to
- * the adapter and redraws.
+ * entries and groups the downloads by key, keeping running downloads ahead of stopped ones in the
+ * unfinished group. Finally it hands the ordered key list and the groups to the adapter and
+ * redraws.
  */
 package com.lorrono.baodiantv;
 
@@ -31,6 +32,16 @@
         this.context = context;
     }
 
+    /**
+     * Whether an unfinished download is queued or transferring, as opposed to stopped by a
+     * failure, a cancel or a missing state.
+     */
+    private static boolean isRunning(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
     @Override
     public void run() {
         receiver.fragment.noDataTip.setVisibility(View.GONE);
@@ -43,28 +54,40 @@
         }
         List<Integer> list = new ArrayList<Integer>();
         Map<Integer, List<DownloadInfo>> dataMaps = new HashMap<Integer, List<DownloadInfo>>();
-        // Unfinished downloads share key -1, which is inserted at the front of the key list.
-        // Finished downloads are keyed by series id in first-seen order. For example, [done s2,
-        // failed s7, done s2] gives keys [-1, 2], with group 2 holding two items.
+        // Unfinished downloads share key -1, which is placed at the front of the key list. Inside
+        // that group, waiting or transferring downloads come first and stopped ones (failed,
+        // cancelled or without a state) follow, each part in list order. Finished downloads are
+        // keyed by series id in first-seen order. For example, [done s2, failed s7, loading s9,
+        // done s2] gives keys [-1, 2], with group -1 holding [loading s9, failed s7] and group 2
+        // holding two items.
+        List<DownloadInfo> runningItems = new ArrayList<DownloadInfo>();
+        List<DownloadInfo> stoppedItems = new ArrayList<DownloadInfo>();
         for (int i = 0; i < downloadInfoList.size(); i++) {
-            if (downloadInfoList.get(i).getState() != HttpHandler.State.SUCCESS) {
-                if (!list.contains(-1)) {
-                    list.add(0, -1);
-                    dataMaps.put(-1, new ArrayList<DownloadInfo>());
-                    dataMaps.get(-1).add(downloadInfoList.get(i));
+            DownloadInfo info = downloadInfoList.get(i);
+            HttpHandler.State state = info.getState();
+            if (state != HttpHandler.State.SUCCESS) {
+                if (isRunning(state)) {
+                    runningItems.add(info);
                 } else {
-                    dataMaps.get(-1).add(downloadInfoList.get(i));
+                    stoppedItems.add(info);
                 }
 
             } else {
-                if (!list.contains(downloadInfoList.get(i).getSerie_id())) {
-                    list.add(downloadInfoList.get(i).getSerie_id());
-                    dataMaps.put(downloadInfoList.get(i).getSerie_id(), new ArrayList<DownloadInfo>());
-                    dataMaps.get(downloadInfoList.get(i).getSerie_id()).add(downloadInfoList.get(i));
-                } else {
-                    dataMaps.get(downloadInfoList.get(i).getSerie_id()).add(downloadInfoList.get(i));
+                Integer serieId = info.getSerie_id();
+                List<DownloadInfo> group = dataMaps.get(serieId);
+                if (group == null) {
+                    group = new ArrayList<DownloadInfo>();
+                    list.add(serieId);
+                    dataMaps.put(serieId, group);
                 }
+                group.add(info);
             }
+        }
+        if (!runningItems.isEmpty() || !stoppedItems.isEmpty()) {
+            List<DownloadInfo> unfinishedItems = new ArrayList<DownloadInfo>(runningItems);
+            unfinishedItems.addAll(stoppedItems);
+            list.add(0, -1);
+            dataMaps.put(-1, unfinishedItems);
         }
         // The grouping is stored on the fragment and also passed to the adapter together with the
         // key list built above.
